The transport tests exercise chunking at essentially one chunk size in each direction, although the chunk size on a real link depends on the negotiated MTU. A builder or fragmenter that only works for that size would still pass. I want coverage showing that an incoming message is reassembled whether it arrives byte by byte, in uneven pieces or in a single chunk. I also want coverage showing that an outgoing message small enough for the MTU leaves as one chunk followed by its end event. Playing a complete incoming message should not need its events written out by hand in each test. Existing checks must keep their meaning.

The incoming helpers work one event at a time: `chunk` writes a sequence byte plus data to `receiveMessageChunkUuid`, and `end` writes an END event. A test that wants a whole message has to call `start` with the right length, number its chunks and finish with `end`. The loop over unknown types does exactly that by hand, with a literal length of 2 next to the two-byte payload "{}". That is harmless for one chunk, but it discourages anyone from trying the same message at several chunk sizes.

That matters because the chunk size is not a constant of the protocol. It follows from the MTU, so the builder has to accept any split and the fragmenter has to produce whichever split fits. Boundary mistakes, such as mishandling a one-byte chunk or a message that is complete after sequence 0, only show up when the size varies. The other chunking cases probably stay with one size per direction, so such mistakes could pass unnoticed.

For the incoming side I want one helper, `deliver`, that takes the type, the data and a chunk size. It announces `data.size`, splits the data with `chunked`, numbers the pieces from zero and sends `end`. Deriving the length from the data means a caller cannot announce the wrong one by accident. I considered giving `chunk` itself a size parameter, but tests that skip a sequence number or overrun the announced length need control over each single write, so `chunk`, `start` and `end` stay as they are and `deliver` sits on top of them.

The payload is the JSON for a sync tag of "route", which is 19 bytes long. With a chunk size of 5, `deliver` writes pieces of 5, 5, 5 and 4 bytes under sequences 0 to 3. With a size of 1 it writes 19 chunks under sequences 0 to 18, and with `json.size` it writes everything under sequence 0. Since 19 is prime, any size between those extremes leaves a shorter last piece, which is the uneven case I want. All three messages go through one builder, so the test also pins down that the sequence starts again at zero for each message. The expected result is exactly three equal `SyncComplete("route")` values and no stream error.

The loop over unknown types can use the same helper. Today it calls `start(type, 2)`, then `chunk(0, ...)` with "{}", then `end()`. Calling `deliver` with that payload and a chunk size of 2 gives the same three writes: a length of 2, one chunk with sequence 0, and the end event. The assertion on two `ClientMessage.Null` values therefore checks the same thing as before.

For the outgoing side I set the MTU to 100 and send 60 bytes. The ATT header takes 3 bytes and the sequence number takes 1, which leaves 96 data bytes per chunk, so a single requested chunk carries the whole message. The test expects START with length 60, sequence 0 with all 60 bytes, and END, in that order, and then a completed fragment stream. It compares the full list in `shadow.sent`, so an extra empty chunk or a missing END fails it.

I deliberately request just one chunk there. Asking for more than the message needs would raise a separate question about surplus requests, and an MTU that leaves exactly 60 data bytes would mix in a boundary question. Both may deserve cases of their own, but neither is needed to show that a small message works.

The helper has limits that I accept. `chunk` turns the sequence into a single byte, so a long message cut very finely would reach the point where that byte wraps. The 19 chunks here stay far below it, and how the builder treats wrapping still has to be checked before a test relies on it. A chunk size of zero makes `chunked` throw, which is a reasonable outcome for a mistake in a test.

@@ -92,6 +92,15 @@
         write(KarooGattProfile.receiveMessageChunkUuid, byteArrayOf(sequence.toByte()) + data)
     private fun end() = event(MessageEvent.END.toNotifyBytes(0, 0, null))
     /**
+     * Plays one whole message: start with the length of the data, the data in chunks of at most
+     * chunkSize bytes numbered from zero, then end.
+     */
+    private fun deliver(type: Int, data: ByteArray, chunkSize: Int) {
+        start(type, data.size)
+        data.toList().chunked(chunkSize).forEachIndexed { sequence, part -> chunk(sequence, part.toByteArray()) }
+        end()
+    }
+    /**
      * Asks for a number of chunks of one server message type; the count is a single byte.
      */
     private fun request(type: ServerMessage.Type, chunks: Int) = event(MessageEvent.REQUEST.toNotifyBytes(type.ordinal, null, chunks.toByte()))
@@ -129,6 +138,19 @@
     }
 
     @Test
+    fun aMessageIsReassembledWhateverItsChunkSize() {
+        val messages = receive()
+        // The 19 bytes arrive one at a time, then as 5, 5, 5 and 4 bytes, then all at once. Each
+        // message numbers its chunks from zero again.
+        for (chunkSize in listOf(1, 5, json.size)) {
+            deliver(syncComplete, json, chunkSize)
+        }
+        messages
+            .assertValues(SyncComplete("route"), SyncComplete("route"), SyncComplete("route"))
+            .assertNoErrors()
+    }
+
+    @Test
     fun aLengthMismatchDiscardsTheMessageAsAnError() {
         val messages = receive()
         start(syncComplete, json.size)
@@ -152,9 +174,7 @@
         // empty object lacks its sync tag. Both decode to ClientMessage.Null, and the stream keeps
         // going.
         for (type in listOf(ClientMessage.Type.entries.size, syncComplete)) {
-            start(type, 2)
-            chunk(0, "{}".encodeToByteArray())
-            end()
+            deliver(type, "{}".encodeToByteArray(), 2)
         }
         messages.assertValues(ClientMessage.Null, ClientMessage.Null).assertNoErrors()
     }
@@ -191,6 +211,26 @@
     }
 
     @Test
+    fun aServerMessageThatFitsTheMtuGoesOutAsASingleChunk() {
+        // An MTU of 100 leaves 96 data bytes per chunk after the 3-byte ATT header and the
+        // sequence byte, so the first chunk holds all 60 bytes.
+        shadow.gattServerCallback.onMtuChanged(device, 100)
+        val data = ByteArray(60) { it.toByte() }
+        val fragments = send(ServerMessage.Raw(type, data))
+        // The one requested chunk reaches the end, so END follows without another request.
+        request(type, 1)
+        assertEquals(
+            listOf(
+                sentEvent(MessageEvent.START.toNotifyBytes(type.ordinal, 60, null)),
+                sentChunk(0, data),
+                sentEvent(MessageEvent.END.toNotifyBytes(type.ordinal, null, null)),
+            ),
+            shadow.sent,
+        )
+        fragments.assertComplete()
+    }
+
+    @Test
     fun aDeviceThatStopsRequestingEndsTheMessageAfterThirtySeconds() {
         val clock = TestScheduler()
         // Routes the computation scheduler to a virtual clock, so thirty seconds pass without
